The manifest meta-data getters only work when a value happens to be stored with the expected type. The platform stores android:value="360" as an Integer and "true" as a Boolean. So getMetaString returns null for a numeric channel, and ThirdPartyLoginApi then sends the text "null". getMetaInt returns 0 for an integer written as text. There is also no way to tell a missing entry from one set to 0, and no way to read a boolean flag at all.

Wanted: meta-data reads that tolerate how the manifest stores values, plus hasMeta and getMetaBoolean. Results for correctly typed values must not change.

Both meta-data getters repeat the same sequence. Each takes the package manager, asks for this package's ApplicationInfo with GET_META_DATA, checks for a non-null metaData bundle, and calls a typed Bundle getter. getMetaString uses metaData.getString(key) and getMetaInt uses metaData.getInt(key). Both typed getters return their default when the stored object has a different class: null for getString, 0 for getInt. The comments in the file say so.

The weakness comes from how the manifest feeds that bundle. An android:value that looks like a number becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Only values that do not parse as any of these stay Strings.

Take a channel entry such as UMENG_CHANNEL with android:value="360". The bundle holds Integer 360, and getMetaString("UMENG_CHANNEL") returns null. A caller in the login API concatenates the result into a request parameter, so the server receives "null" instead of "360".

The same applies to "product", which is read through getMetaInt and concatenated into a product id. With an integer value that works today. If the value ever reaches the bundle as text, for example probably through a string resource, getInt returns 0 and the product id is silently "0".

My plan is to read the raw object once and convert it according to what it actually is. I add a private getMetaData() that holds the package manager lookup, including the NameNotFoundException handling that prints the trace. It returns the bundle, or null when the bundle is missing or cannot be read. On top of it sits a private getMetaValue(key) that keeps the existing empty-key check and uses Bundle.get. The public getters then work on an Object, so the mismatch between stored type and requested type stops being fatal.

For getMetaString I return String.valueOf(value) for any non-null value. Strings come back unchanged, so the scheme lookup in IntentLauncher gets exactly what it gets today. Integer 360 now becomes "360", and Boolean true becomes "true". Null still comes back for an empty key, a missing key, a missing bundle or a failed package lookup.

For getMetaInt, an Integer returns as before. A String is trimmed and parsed with Integer.parseInt. If parsing fails, the NumberFormatException is passed to LogUtils.e, as the asset getters already do with their IOException, and the result is 0. Floats and Booleans deliberately stay at 0. Truncating 1.5 to 1 or treating true as 1 would invent a value the manifest author did not write.

Examples under the new lines:
- "product" stored as Integer 12: getMetaInt gives 12 as before, and getMetaString now gives "12" instead of null.
- A String " 7": getMetaInt now gives 7 instead of 0.
- A String "v2": getMetaInt gives 0 in both versions, now with a logged exception.

The ambiguity of 0 is noted in the existing comment: it cannot be told apart from a missing entry. A caller who cares needs a presence check. I add hasMeta(key), which is false for an empty key and for a missing bundle, and otherwise reports Bundle.containsKey. I prefer this to giving getMetaInt a sentinel return value. Callers concatenate the int straight into request parameters, and changing what a missing key yields would change what the server receives.

Boolean flags are a common use of manifest meta-data, and the file has no way to read them. getMetaBoolean returns a stored Boolean directly. A String goes through Boolean.parseBoolean, so text such as "TRUE" from a resource counts, and anything else is false. Every other case, including a missing key, is false. Like the 0 of getMetaInt, this false cannot mean "absent", and hasMeta answers that question.

I considered keeping the two public methods as they are and only adding type checks inside each copy of the lookup. That would leave four copies of the same package-manager block once the boolean getter and the presence check exist. Moving the lookup into one private method is the smaller and safer shape. The NameNotFoundException handling stays the same: the trace is printed and the caller gets its default.

The header comment at the top of the file promises "null, or 0 for getMetaInt" for failing meta-data lookups. That has to mention false for getMetaBoolean and no longer imply that only those two getters exist. The comments inside the old bodies describe Bundle.getString and Bundle.getInt behaviour that no longer applies, so they are replaced by comments about the conversion. The Bundle import from android.os has to be added.

Edge cases: Bundle.get is the untyped accessor. It returns null for a missing key and never throws for a type mismatch, so the conversions only see real objects. An android:resource entry is stored as an Integer resource id. getMetaString now returns that id as text where it used to return null. That seems more honest than null, but it is the one visible difference for such entries.

A test should pin down several things. Integer, Boolean and String values each round-trip through getMetaString as their text. getMetaInt parses trimmed numeric text, returns 0 for non-numeric text, Floats and absent keys, and still returns stored Integers unchanged. hasMeta distinguishes an entry set to 0 from an absent one. getMetaBoolean is false for an absent key and reads both a Boolean true and the text "true". An empty or null key must still give null, 0, false and false without touching the package manager.

@@ -2,8 +2,9 @@
  * Static helpers that read strings, colors, dimensions, drawables, asset files and manifest
  * meta-data through the application context in CommonApp.context, which must be set before any
  * call. The id-based getters let the framework's exception through for an unknown id. The name,
- * asset and meta-data lookups instead return null, or 0 for getMetaInt, and log or print the
- * error.
+ * asset and meta-data lookups instead return null, 0 for getMetaInt or false for getMetaBoolean,
+ * and log or print the error. Meta-data values are converted from whatever type the manifest
+ * stored them as; hasMeta tells a missing entry apart from one holding the default.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zenraria.common.base.CommonApp;
@@ -155,67 +157,109 @@
      * @return String
      */
     public static String getMetaString(String key) {
-        Context context = CommonApp.context;
+        Object value = getMetaValue(key);
+        if (value == null) {
+            return null;
+        }
+        // The manifest stores android:value="360" as an Integer and "true" as a Boolean; their
+        // text is returned instead of null.
+        return String.valueOf(value);
+    }
+
+    /**
+     * 获取AndroidMainfest中Application配置的Meta
+     * @param key
+     * @return int
+     */
+    public static int getMetaInt(String key) {
+        Object value = getMetaValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // Integers that reach the bundle as text are parsed rather than dropped.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e(e);
+            }
+        }
+        // Missing keys, non-numeric text, floats and booleans all give 0, so 0 cannot be told
+        // apart from a missing entry; hasMeta answers that. SplashConfig reads "product" through
+        // this method.
+        return 0;
+    }
+
+    /**
+     * 获取AndroidMainfest中Application配置的布尔Meta
+     * @param key
+     * @return boolean
+     */
+    public static boolean getMetaBoolean(String key) {
+        Object value = getMetaValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Text counts as true only when it reads "true", ignoring case.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // A missing key or a value of any other type gives false.
+        return false;
+    }
+
+    /**
+     * AndroidMainfest中Application是否配置了指定Meta
+     * @param key
+     * @return boolean
+     */
+    public static boolean hasMeta(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Bundle metaData = getMetaData();
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    /**
+     * 读取Meta的原始值
+     * @param key
+     * @return Object，key为空或未配置时为null
+     */
+    private static Object getMetaValue(String key) {
         // A null or empty key returns null without a lookup.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        // Bundle.get returns the stored object whatever its type, or null when the key is absent.
+        return metaData.get(key);
+    }
+
+    /**
+     * 读取AndroidMainfest中Application配置的全部Meta
+     * @return Bundle，读取失败或未配置时为null
+     */
+    private static Bundle getMetaData() {
+        Context context = CommonApp.context;
         try {
-            packageManager = context.getPackageManager();
+            PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 // Without GET_META_DATA the returned info carries no metaData bundle.
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // Bundle.getString returns null when the key is absent or its value is not
-                        // text.
-                        return applicationInfo.metaData.getString(key);
-                    }
+                    return applicationInfo.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Reading this app's own package info normally succeeds; if it fails, the trace is
-            // printed and null is returned.
+            // printed and the getters return their defaults.
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * 获取AndroidMainfest中Application配置的Meta
-     * @param key
-     * @return int
-     */
-    public static int getMetaInt(String key) {
-        Context context = CommonApp.context;
-        if (TextUtils.isEmpty(key)) {
-            // A null or empty key returns 0, the same result as a missing key.
-            return 0;
-        }
-
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // Bundle.getInt returns 0 when the key is absent or its value is not an
-                        // int, so 0 cannot be told apart from a missing entry. SplashConfig reads
-                        // "product" through this method.
-                        return applicationInfo.metaData.getInt(key);
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Reached when the package info or its metaData is missing.
-        return 0;
-    }
-
 }
